When the business category grid ends up on the failed scene, or comes up empty, the log says nothing about why. A server error, a null payload and a response of the wrong type all look alike, and a completion callback with no request or response passes silently. Each outcome of the category load should leave a distinguishable log trace, with screen behaviour unchanged.

Several different causes end in the same picture. In `onRestError` the category case moves the overlay to `LOADING_FAILED`, sets `isHandle` to true and drops `errCode` and `errDesc`. In `onRestComplete` the scene becomes `LOADING_SUCCESS` only after the list has been refilled; every other path through the category case passes the failed scene to `updateUIStatus` and also claims the callback as handled. Because both callbacks report the event as dealt with, the shared request code probably says nothing more about it, so this fragment is the right place to record the reason.

I want the message written where the cause is still known. A single line inside `updateUIStatus` would be shorter, but by then only the scene is left, and the error code, the null payload and the unexpected class have already merged into one value. So each branch gets its own message. For an unexpected type I print both the expected and the received class name, since a mismatch there points at how the request is wired and not at the server's data. I use the platform's `Log` with the class's `TAG`, and take no new dependency beyond that import.

Take an error callback for the category request with `errCode` 500 and `errDesc` "timeout". Today the user gets the failed scene and the log gets nothing from this method. With the change the scene is the same, and a warning reads "onRestError: category request failed, errCode=500, errDesc=timeout". Now take a completion whose payload is an empty list. It counts as success today, and the grid simply has no categories to show. It still counts as success, but a debug line says "onRestComplete: loaded 0 categories", which separates an empty answer from a display problem.

The remaining quiet path is a completion where the request or the response is null. It returns false without setting a scene, and I keep it that way, because claiming it would alter what the caller does next. The warning has to be safe in exactly that situation, so it reads the request id only when there is a request, and it states whether the response is null. I use warnings for the failures and debug for the normal load, so an ordinary visit to the screen does not add noise at warning level. I also avoid `Log.isLoggable`, since `TAG` is a full class name and older platform versions reject long tags there.

A test should pin down that return values and scenes stay as they are: true with the failed scene for a null payload, true with the success scene for an empty list, false when the response is null. It should also call `onRestComplete` with a null request, to show that building the message does not throw. Checking the exact wording is not worth it, though asserting that the error code appears in the warning would be reasonable. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,18 @@
                             mCategoryList.addAll(listBusinessCategoriesRestResponse.getResponse());
                             mAdapter.notifyDataSetChanged();
                             uiScene = UiSceneView.UiScene.LOADING_SUCCESS;
+                            // An empty payload also counts as success, so the count tells an empty
+                            // answer apart from a display problem.
+                            Log.d(TAG, "onRestComplete: loaded " + mCategoryList.size() + " categories");
+                        } else {
+                            Log.w(TAG, "onRestComplete: category response has a null payload");
                         }
+                    } else {
+                        // Both class names are given, because a mismatch points at how the request
+                        // is wired and not at the server's data.
+                        Log.w(TAG, "onRestComplete: expected "
+                                + ListBusinessCategoriesRestResponse.class.getName()
+                                + " but received " + response.getClass().getName());
                     }
                     updateUIStatus(uiScene);
                     // Reported as handled even on failure, because the overlay has already been
@@ -204,6 +216,11 @@
                     isHandle = true;
                     break;
             }
+        } else {
+            // Left unhandled and without a scene change, so this line is the only trace here.
+            Log.w(TAG, "onRestComplete: ignored, request "
+                    + (request == null ? "is null" : "id=" + request.getId())
+                    + ", response " + (response == null ? "is null" : "is present"));
         }
         return isHandle;
     }
@@ -216,6 +233,10 @@
                 // Any error on the category request switches the overlay to its failed scene, and
                 // onUiSceneRetry reloads from there.
                 updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // The error is claimed as handled below and the failed scene is not given the
+                // reason, so the code and description are recorded here.
+                Log.w(TAG, "onRestError: category request failed, errCode=" + errCode
+                        + ", errDesc=" + errDesc);
                 isHandle = true;
                 break;
         }
